When a download fails, the only outcome is a short "下载失败" toast. For a required upgrade it is worse: the caller is told to exit at once. A dropped connection halfway through the new version therefore closes the app, and the user has to start the whole update flow again. Section files are just as unforgiving, because the user must find the section and start over.

On failure, the user should be offered a retry of the same file. Only an explicit refusal should end the attempt, which for a required upgrade still means exiting.

Today every failure code that can reach `handleMessage` is handled the same way. `MSG_STOPPED`, `MSG_ERROR` and `MSG_HTTP_ERROR` dismiss the progress dialog, show a "下载失败" toast and, if the upgrade is `MC_UPGRADE_TYPE_MUST_UPGRADE` and a caller handler was given, send message 0 to that handler. Going by the `startDownload` comment, message 0 means exit, the same as cancelling the upgrade dialog. So for a forced update, one failed transfer ends the app with no chance to react. For section files and optional upgrades, the toast is the only trace, and it disappears after a moment.

The cause is that the failure path has no way back into the download. Once `thread` has died, nothing in the class remembers what was being fetched in a form that can be reused safely. `url` and `fileName` are plain fields that either setter overwrites. `startDownload` also needs the upgrade type and caller handler passed in again. In the program, `UpdateManager` calls `setDownloadUrl` and then `startDownload(upgradeType, handler)` on a downloader it keeps. A section download builds a fresh `UpdateDownloader` with kind 0 from the upgrade click listener. Neither caller has a hook to retry from inside a failure.

My plan is to replace the toast with a dialog that says the download did not complete and offers two choices: "重试" and "取消". Retry starts a new thread for the same target and brings the existing progress dialog back. Cancel does what the failure path does today, minus the toast: for a required upgrade with a caller handler it sends message 0, and otherwise nothing further happens. The dialog is built with `AlertDialog.Builder` from the platform, so the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The listeners are anonymous classes because the file never uses lambdas.

To make a retry really fetch the same file, the thread start moves out of `startDownload` into a private helper. The helper records the url and file name it was given in two new fields before creating the `FileDownloadThread`. `startDownload` passes the current `url` and `fileName`, and retry passes the recorded pair. If a caller runs `setDownloadTarget` for another section while the failure dialog is open, the retry still fetches the file that failed, which is what the dialog promised. The reset of `totalSize` and `downloadedSize` moves into the helper as well, so a retry's progress dialog opens at 0 rather than at the point where the last attempt broke off.

I considered a simpler option: keep the toast and have the failure branch restart the download automatically. That would loop without end against a server that keeps answering with an error, which `MSG_HTTP_ERROR` suggests can happen. It would also give the user no way out of a required upgrade except killing the app. Asking the user keeps the existing "give up" behaviour reachable and only adds a second route. A retry counter with a hard cap would also bound the loop, but letting the user decide already does that, and a counter adds state for no gain.

Cancelability has to match the progress dialog's rule. `showDownloadProgress` makes that dialog non-cancellable for a required upgrade, and the failure dialog follows the same rule. If back could dismiss it, a forced upgrade would sit in limbo: no download, no exit message, and the old version still running. For optional upgrades and section files the dialog is cancellable. Dismissing it with back is then the same as "取消", and since giving up sends nothing in those cases, no cancel listener is needed. The decision uses the `upgradeType` stored by the latest `startDownload`, which is also what the give-up path checks.

The failure dialog is created anew each time instead of being cached like `progressDialog`. Its cancelability depends on the current `upgradeType`, and a cached dialog would carry a stale setting, the same weakness `progressDialog` already has. Before building a new one, any previous failure dialog that is still showing is dismissed, so two failures in a row never stack dialogs. The field holding it exists only so that a later `startDownload` can close it.

That leads to an interaction with `UpdateManager`. It checks `isDownloading()` and only calls `showDownloadProgress` while the thread is alive. While the failure dialog is up, the thread is dead, so a new update check falls through to `setDownloadUrl` and `startDownload`. In that case `startDownload` dismisses the open failure dialog before starting, so the stale "retry?" prompt does not sit over a download that is already running again. The early return for a live thread stays ahead of that dismissal, and it is unchanged: a second start during a download still only shows the progress dialog.

The retry handler checks `isDownloading()` too. In practice the failure message is posted as the thread is finishing, and the user's tap comes well after the thread has exited. If it is somehow still alive, I only show the progress dialog instead of starting a second thread that writes to the same file name.

Take a concrete case. `setDownloadTarget` receives a URL whose file name is "intro.mp4" and a section with id 42, so `fileName` is "42.mp4". Suppose the thread posts `MSG_ERROR`. Under the present lines, the progress dialog closes, "下载失败" appears as a toast, and that is the end, because kind 0 runs with no required upgrade. Under the new lines, the progress dialog closes and a dialog titled "下载失败" asks "文件下载未完成，是否重试？". Tapping "重试" starts a thread for the same URL and "42.mp4" and reopens the progress dialog at 0 of 0 until `onStart` reports the total.

A second case is a kind-1 downloader with `MC_UPGRADE_TYPE_MUST_UPGRADE` and a caller handler, where the thread posts `MSG_HTTP_ERROR`. Today the handler gets message 0 right away, right after the toast. With the change, the dialog reads "新版本下载未完成，是否重试？", cannot be dismissed with back, and message 0 is sent only when the user taps "取消". "重试" reuses the recorded URL and file name.

The dialog needs a window token, just like `ProgressDialog`. Both callers pass an Activity as the context, so this adds no new requirement. Two comments become false and need rewriting: the class comment that says a failure gets a toast, and the `startDownload` comment that says a failed required upgrade sends message 0. The comment on the three failure codes still holds, because they still share one path.

A test should check three things. Each of the three failure codes opens a dialog and sends nothing to the caller handler until a choice is made. "取消" on a required upgrade sends exactly one message 0, while "取消" on kind 0 sends nothing. "重试" starts a new `FileDownloadThread` with the url and file name of the failed attempt even after `setDownloadUrl` has changed `url`, and the progress values are reset to 0. A further case should check that `startDownload` closes a failure dialog left open from a previous attempt.

@@ -3,13 +3,15 @@
  * listener callbacks only post messages to uiHandler, so totalSize, downloadedSize and the dialog
  * are changed only in handleMessage on the main looper. The target has to be set with
  * setDownloadTarget or setDownloadUrl before startDownload. When the download finishes, an update
- * package (kind 1) is opened with the package installer and a section file gets a toast; a failure
- * gets a toast as well.
+ * package (kind 1) is opened with the package installer and a section file gets a toast. A failure
+ * opens a dialog that offers to download the same file again; only declining ends the attempt.
  */
 package com.zaldevo.imooc.logic.download;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -49,7 +51,17 @@
     private String url;
     private String fileName;
     private FileDownloadThread thread;
+    /**
+     * The target the current or last thread was started with. A retry reads these instead of url
+     * and fileName, which the setters may have changed since.
+     */
+    private String activeUrl;
+    private String activeFileName;
     private ProgressDialog progressDialog;
+    /**
+     * The retry prompt after a failure, kept only so that a new start can close it.
+     */
+    private AlertDialog failureDialog;
     private UpgradeType upgradeType;
     private Handler callerHandler;
     /**
@@ -82,8 +94,8 @@
     }
 
     /**
-     * For a required upgrade, a failed download sends message 0 (exit) to handler, as cancelling
-     * the upgrade dialog does.
+     * After a failed download the user is asked whether to retry. For a required upgrade, declining
+     * sends message 0 (exit) to handler, as cancelling the upgrade dialog does.
      */
     public void startDownload(UpgradeType upgradeType, Handler handler) {
         // A second start while the thread is alive only brings the dialog back; the running
@@ -92,12 +104,24 @@
             showDownloadProgress();
             return;
         }
+        // A retry prompt left open from an earlier attempt is closed, as this start replaces it.
+        dismissFailure();
         this.upgradeType = upgradeType;
         this.callerHandler = handler;
+        // url and fileName are read here, so they must already be set by one of the two setters.
+        launch(url, fileName);
+    }
+
+    /**
+     * Starts a thread for the given target and remembers it, so that a retry fetches the same file
+     * even if a setter has been called since.
+     */
+    private void launch(String url, String fileName) {
+        activeUrl = url;
+        activeFileName = fileName;
         // Reset so the dialog does not open with the previous download's figures.
         totalSize = 0;
         downloadedSize = 0;
-        // url and fileName are read here, so they must already be set by one of the two setters.
         thread = new FileDownloadThread(url, fileName, uiHandler);
         thread.setListener(this);
         thread.start();
@@ -169,12 +193,8 @@
             case MSG_ERROR:
             case MSG_HTTP_ERROR:
                 dismissProgress();
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                // Without a caller handler nothing is sent. Optional upgrades and section files
-                // end with the toast alone.
-                if (upgradeType == UpgradeType.MC_UPGRADE_TYPE_MUST_UPGRADE && callerHandler != null) {
-                    callerHandler.sendEmptyMessage(0);
-                }
+                // Instead of ending at once, the user is asked whether to fetch the same file again.
+                showFailure();
                 return true;
             default:
                 // Returning false leaves any other code to the Handler's own handleMessage.
@@ -189,4 +209,54 @@
             progressDialog.dismiss();
         }
     }
+
+    private void showFailure() {
+        dismissFailure();
+        // Like the progress dialog, a required upgrade's prompt cannot be dismissed with back, so
+        // the user has to choose between retrying and exiting.
+        boolean required = upgradeType == UpgradeType.MC_UPGRADE_TYPE_MUST_UPGRADE;
+        failureDialog = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(kind == 1 ? "新版本下载未完成，是否重试？" : "文件下载未完成，是否重试？")
+                .setCancelable(!required)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void retryDownload() {
+        failureDialog = null;
+        // A thread still alive is not doubled; its progress is shown instead.
+        if (isDownloading()) {
+            showDownloadProgress();
+            return;
+        }
+        launch(activeUrl, activeFileName);
+    }
+
+    private void giveUp() {
+        failureDialog = null;
+        // Without a caller handler nothing is sent. Optional upgrades and section files end here.
+        if (upgradeType == UpgradeType.MC_UPGRADE_TYPE_MUST_UPGRADE && callerHandler != null) {
+            callerHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
 }
